ItemListAdapter should treat its constructor type the same way everywhere. Today a type other than 0 or 1 shows CountryModel rows, yet its filter is set up in mode 0, the mode used for Identifier rows. Such a list should filter as type 1 does. updateItems also accepts rows of the wrong class and discards the good ones, so the mistake only surfaces later as a ClassCastException when a row is read. It should reject such a list immediately with an IllegalArgumentException, keeping the current rows and not notifying observers. Correct lists must behave as before for types 0 and 1.

The constructor type decides which class the rows have, and the class comment states the rule: SIMPLE_RQ_ITEM, which is 0, expects Identifier rows, and any other type expects CountryModel rows. getItem follows that rule, because its else branch casts to CountryModel for every value except 0. The trouble is that the rule is written out again wherever it is needed, and one of those places gets it wrong.

That place is the filter initializer. It tests type != 1 and passes mode 0 to SearchFilter when the test holds, so only type 1 gets mode 1. For types 0 and 1 this agrees with getItem. For any other value the two disagree: getItem returns a CountryModel, while the filter is in the mode that Identifier lists use. The comment above the initializer describes this behaviour accurately, but nothing there gives a reason for it, and it contradicts the class comment.

Take an adapter built with type 2 and given two CountryModel rows. Under the present lines, 2 != 1 is true, so the filter is SearchFilter(items, 0), and getItem(0) still returns a CountryModel. Mode 0 probably makes SearchFilter read the rows as Identifier values, in which case filtering fails or matches nothing. I still have to check this in SearchFilter, but the mismatch is plain from the adapter alone. With the new lines, hasCountryRows is true for type 2, so the filter is SearchFilter(items, 1), just as it is for type 1.

The second half of the problem is in updateItems. It has a branch for SIMPLE_RQ_ITEM and an else branch, but both do exactly the same three things: clear items, add everything from list, and notify. The when on type therefore suggests that the two kinds of row are handled differently when they are not. The comment there admits that a row of the wrong class is let through and only fails later, in getItem or getView, with a ClassCastException.

This late failure is costly in two ways. The stack trace starts at whatever asks for the row, which is usually the list widget, and not at the caller that passes the bad list. By then the previous rows are also gone, because items is cleared before anything looks at the new contents. A list with one bad row far down may even seem fine until someone scrolls to it.

A concrete case is type 0 with a list that holds an Identifier at position 0 and a CountryModel at position 1. Today updateItems takes both, getItem(0) works, and getItem(1) throws ClassCastException inside getSimpleItem. With the new lines, indexOfFirst returns 1, so require throws IllegalArgumentException with a message that starts with "Row 1 has unexpected class" and ends with the class name of the offending row. The statements that clear and refill items are never reached.

The common cause of both problems is that no single place in the class owns the meaning of type. I could change the filter's condition to type == SIMPLE_RQ_ITEM and stop there, and that would cure the mode mismatch. However, the new row check needs the same decision, and writing it out once more would invite the same kind of drift. I prefer one private property, hasCountryRows, computed as type != SIMPLE_RQ_ITEM, which the filter, the row check, getItem and getView all read. The constructor parameter then no longer needs to be a property, so later code in the class cannot quietly go back to testing the raw number.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. hasCountryRows has to stand before filter, otherwise the filter's initializer would read a property that is not yet initialized, which the compiler refuses. I place it between items and filter, so both arguments of SearchFilter are ready when it is constructed. The filter still receives the very same items instance, so later updates remain visible to it exactly as they are now.

For the check itself, I look at the whole list before touching items. Checking each row while adding it would leave the adapter half filled when a bad row turns up, which is worse than the present state. Silently dropping wrong rows is another option, but it would hide a programming error and shift the positions that callers may rely on. IllegalArgumentException fits because the argument is what is at fault, and require is the usual Kotlin way to express that.

Callers can notice two differences. A type other than 0 or 1 gets a filter in the other mode, and a list with a wrong row is refused at updateItems where it used to be stored. An empty list still passes, because indexOfFirst returns -1 for it, so clearing the adapter keeps working. The is tests accept the same objects as the existing casts, subclasses included, so no list whose rows can all be read today is refused. The price is one pass over the list per update, which is small next to copying it.

In getItem and getView the change is only in how the branch is chosen. type == 0 and !hasCountryRows are the same condition, so each type keeps the row kind it has today. Several comments do need to follow: the file header should mention the check, the class comment should say that the type governs the filter mode too, and the remarks about mode 0 for every other type and about unchecked rows stop being true.

A test should cover types 0, 1 and 2. For type 2 it should show that filtering CountryModel rows gives the same outcome as for type 1. For the check, it should fill a type 0 adapter with Identifier rows, pass a mixed list, and expect IllegalArgumentException, an unchanged getCount and getItem, and no call to a registered observer. The mirror case, an Identifier in a country list, belongs there too, and so does an empty list, which must be accepted and must notify once.

@@ -1,8 +1,9 @@
 /*
  * Backs a filterable list widget with rows of either Identifier or CountryModel values, chosen
- * once by the constructor type. updateItems replaces the whole backing list and notifies
- * observers. getView reuses row views through a holder kept in each view's tag. The filter is
- * built over the same items list the adapter reads.
+ * once by the constructor type. updateItems checks the class of every new row, then replaces the
+ * whole backing list and notifies observers. getView reuses row views through a holder kept in
+ * each view's tag. The filter is built over the same items list the adapter reads, in the mode
+ * that matches the row class.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -17,8 +18,9 @@
 
 /**
  * Type SIMPLE_RQ_ITEM (0) expects Identifier rows; any other type expects CountryModel rows.
+ * This holds for the rows passed to updateItems, the rows shown and the filter mode alike.
  */
-internal class ItemListAdapter(private val context: Context, private val type: Int) :
+internal class ItemListAdapter(private val context: Context, type: Int) :
     BaseAdapter(), Filterable {
 
     companion object {
@@ -27,33 +29,44 @@
 
     private val items = ArrayList<Any>()
     /**
-     * Type 1 gets a SearchFilter in mode 1. Every other type, SIMPLE_RQ_ITEM included, gets mode
-     * 0. Both receive this same items list instance.
+     * The only place that interprets the constructor type. Everything that depends on the row
+     * class reads this property. It must be initialized before filter.
      */
-    private val filter = if (type != 1) {
+    private val hasCountryRows = type != SIMPLE_RQ_ITEM
+
+    /**
+     * CountryModel rows get a SearchFilter in mode 1, Identifier rows one in mode 0. Both receive
+     * this same items list instance.
+     */
+    private val filter = if (hasCountryRows) {
+        SearchFilter(items, 1)
+    } else {
         SearchFilter(items, 0)
-    } else {
-        SearchFilter(items, 1)
     }
 
+    /**
+     * Replaces all rows and notifies observers. Every row is checked first, so a rejected list
+     * leaves the current rows in place and observers are not notified.
+     *
+     * @throws IllegalArgumentException if any row is not of the class this adapter shows
+     */
     fun updateItems(list: List<Any>) {
-
-        // Both branches clear, add all and notify. Rows are not type-checked here, so a row of the
-        // wrong class only fails later with a ClassCastException in getItem or getView.
-        when (type) {
-            SIMPLE_RQ_ITEM -> {
-                items.clear()
-                items.addAll(list)
-                notifyDataSetChanged()
-            }
-
-            else -> {
-                items.clear()
-                items.addAll(list)
-                notifyDataSetChanged()
-            }
+        val wrongRow = list.indexOfFirst { !isExpectedRow(it) }
+        require(wrongRow == -1) {
+            "Row $wrongRow has unexpected class ${list[wrongRow].javaClass.name}"
         }
 
+        items.clear()
+        items.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    private fun isExpectedRow(row: Any): Boolean {
+        return if (hasCountryRows) {
+            row is CountryModel
+        } else {
+            row is Identifier
+        }
     }
 
     override fun getCount(): Int = items.size
@@ -62,11 +75,10 @@
     }
 
     override fun getItem(position: Int): Any {
-        return when (type) {
-            SIMPLE_RQ_ITEM -> getSimpleItem(position)
-            else -> {
-                items[position] as CountryModel
-            }
+        return if (hasCountryRows) {
+            items[position] as CountryModel
+        } else {
+            getSimpleItem(position)
         }
     }
 
@@ -81,8 +93,8 @@
         items[position] as Identifier
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        when (type) {
-            SIMPLE_RQ_ITEM -> {
+        when {
+            !hasCountryRows -> {
                 val viewHolder: TextViewHolder
                 val view: View
                 // On first use the row is inflated and its holder is stored in the tag. A recycled
